The query methods in RadicalViewModel each repeat the same work by hand. Every one writes its own posting to LiveData, and loading the next page of SVGs resets its guard separately for success and for failure, inside several levels of nesting. That makes it easy to forget the reset in one branch and block paging for good. Please simplify this so that each query states only what it loads and what value should be shown. The public methods, the pages requested, the values posted and the silent handling of failed queries must all stay as they are.

Three methods start queries here, and all of them pass an observable and a callback to applyScheduler. In each case the callback ends in postValue on one of the two LiveData fields. Two of the callbacks do nothing else: fetchAllRadicalsOfStrokes and fetchSvgByRadical just forward the result. Every query therefore has the same shape, but applyScheduler knows only about schedulers and the subscription, so the posting is written out three times.

moveToNextPageSvg is where this hurts most. It sets canQueryNext to false before the request and must set it back to true when the request ends, however it ends. Today that is one assignment in the onError argument and another at the top of the success callback. If a later change dropped either assignment, the early return at the top of the method would reject further page requests until something else reset the flag. Nothing in the structure ties the two assignments together.

The same method is also harder to read than its job requires. The whole body sits inside a let on resultRadicalLiveData.value, a second let inside the callback reads the value again, and a mutable tempList is filled in two steps only to hold the current list followed by the new page. The lambda parameter called it means the loaded list in the outer block and the arriving page in the inner one, so I have to keep track of which is which.

I want applyScheduler to own the complete path from observable to LiveData. It takes the target LiveData, a toValue function that turns the result into the value to post, and an optional onSettled function that runs on a result and on an error alike. The page query then passes a single onSettled that sets canQueryNext back to true. The two plain fetches return the result unchanged from toValue and leave onSettled at its default.

I considered doFinally on the page observable, because it also gives a single place for the reset. It has different timing, though: it runs on completion, error or disposal, not when an item arrives. Today the flag is reset as soon as the success callback receives a page. If the helper's observable emitted without completing, doFinally would leave the flag false, and I would have to check that observable before relying on it. Calling onSettled from both subscriber callbacks keeps the present timing without that assumption.

Order matters inside the success callback. The present code sets the flag first, then reads the current list, then posts. The new subscriber calls onSettled first and evaluates toValue afterwards, as part of the postValue call, so the sequence is the same. It also matters that toValue runs when the page arrives, because the list has to be read at that moment and not when the request begins. For that reason the page query reads resultRadicalLiveData.value again inside its lambda and does not reuse the list it measured earlier.

Take 30 loaded SVGs. The present lines compute ceil(30 / 15) as page 2, set the flag to false, and on success copy the 30 items into tempList, add the page and post the combined list. The new lines compute the same page 2 and post the current list plus the page. If that page holds 15 items, both versions post 45 items with the old ones first. With 31 loaded items the quotient is about 2.07, so both request page 3.

The boundary cases need the same care. An empty list gives page 0 today and still does, because I keep the ceil expression as it is. When the LiveData has no value at all, the present let skips the body, so nothing is requested and the flag stays true. The new version returns before it touches the flag, which has the same effect. If the value were null by the time a page arrived, the present code would post only the page, and orEmpty() followed by the plus operator does the same.

Failures keep their current handling. The default onError is an empty lambda, so a failed fetch posts nothing and reports nothing, and the page query only resets its flag. In the new version the error callback calls onSettled and nothing more. That is a no-op for the two fetches and the flag reset for paging. Whether failures should reach the user is a separate question, and I don't want to settle it inside a refactor.

Two smaller pieces of noise go at the same time. fetchSvgByRadical wraps its flatMap in a let that only renames the observable to it, so I chain flatMap directly. Both SVG queries also spell out dictionarySQLiteDatabase.getSvgHelper, so I give that a short private property. I make it a getter and not a stored value, because the present code reads the helper at the time of each use, in one case inside the flatMap lambda, and I don't want to move that read to construction time.

The conversion function also helps with types. Two type parameters let the query's result type differ from the type held by the LiveData, as long as toValue returns something the LiveData accepts. A version with one shared type parameter would require an exact match, and a helper that returns a more specific list type could then fail to compile.

Callers should not have to change. The dialog fragment calls fetchSvgByRadical, moveToNextPageSvg and fetchAllRadicalsOfStrokes, and all three keep their signatures. applyScheduler is private, so its parameters can change freely as long as the three call sites in the class follow. The header comment describes what happens around applyScheduler, and I reword it to say that applyScheduler itself now posts the value made from each result.

A test should pin down the page flow, since that is where a mistake would go unnoticed. With a fake SVG helper, a second moveToNextPageSvg call while the first is pending should request nothing, and after either a success or an error the next call should go through. A success should post the old items followed by the new ones, an error should leave the list alone, and a missing list should request nothing. For the two fetches it is enough to check that the result reaches the right LiveData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads radicals by stroke count, and kanji SVGs that match a chosen set of radicals, from two
- * databases. Every query runs on the io scheduler through applyScheduler, posts its result to
- * LiveData on the main thread and shares compositeDisposable. fetchSvgByRadical maps radicals to
- * kanji ids and then to SVGs, replacing the current list. moveToNextPageSvg appends one more page,
+ * databases. Every query goes through applyScheduler, which runs it on the io scheduler, posts the
+ * value made from its result to LiveData on the main thread and adds it to compositeDisposable.
+ * fetchSvgByRadical maps radicals to kanji ids and then to SVGs, replacing the current list.
+ * moveToNextPageSvg appends one more page,
  * and canQueryNext stops page requests from overlapping. clearDisposable ends all queries and
  * closes both databases.
  */
@@ -53,12 +54,15 @@
         application,
         GlobalHelper.getDbName(pref.dbLanguage)
     )
+    private val svgHelper
+        get() = dictionarySQLiteDatabase.getSvgHelper
     private var canQueryNext = true
 
     fun fetchAllRadicalsOfStrokes(stroke: Int) {
-        applyScheduler(handleRadical.getRadicalsByStrokeCount(stroke)) {
-            currentRadicalsLiveData.postValue(it)
-        }
+        applyScheduler(
+            handleRadical.getRadicalsByStrokeCount(stroke),
+            currentRadicalsLiveData
+        ) { it }
     }
 
     fun fetchSvgByRadical(radicals: List<Radicals>) {
@@ -66,54 +70,49 @@
         // appended; the flag is reset because that load's callback will no longer reset it.
         compositeDisposable.clear()
         canQueryNext = true
-        val observable = handleRadical.getListIdKanjiByRadicals(radicals).let {
-            it.flatMap { idKanjis ->
-                dictionarySQLiteDatabase.getSvgHelper.getSVGByIdArrayObservable(idKanjis)
-            }
-        }
-        applyScheduler(observable) { list ->
-            resultRadicalLiveData.postValue(list)
-        }
+        val observable = handleRadical.getListIdKanjiByRadicals(radicals)
+            .flatMap { idKanjis -> svgHelper.getSVGByIdArrayObservable(idKanjis) }
+        applyScheduler(observable, resultRadicalLiveData) { it }
     }
 
     fun moveToNextPageSvg() {
         if (!canQueryNext) return
-        resultRadicalLiveData.value?.let {
-            // For example, 30 loaded items give 30/15 = page 2 and 31 give ceil(2.07) = page 3,
-            // while an empty list gives page 0; with no value at all nothing is requested.
-            val targetPage = ceil(it.size.toFloat() / RADICAL_SVG_PER_PAGE).toInt()
-            canQueryNext = false
-            applyScheduler(
-                dictionarySQLiteDatabase.getSvgHelper.getSVGIdArrayByPage(
-                    targetPage
-                ),
-                onError = {
-                    canQueryNext = true
-                }
-            ) {
-                // Reset on success and on error, so the next page request is allowed.
-                canQueryNext = true
-                val tempList: MutableList<Svg> = arrayListOf()
-                // Reads the list as it stands when the page arrives, not as it was when the
-                // request began.
-                resultRadicalLiveData.value?.let { list ->
-                    tempList.addAll(list)
-                }
-                tempList.addAll(it)
-                resultRadicalLiveData.postValue(tempList)
-            }
+        // With no value at all nothing is requested.
+        val loadedSvgs = resultRadicalLiveData.value ?: return
+        // For example, 30 loaded items give 30/15 = page 2 and 31 give ceil(2.07) = page 3,
+        // while an empty list gives page 0.
+        val targetPage = ceil(loadedSvgs.size.toFloat() / RADICAL_SVG_PER_PAGE).toInt()
+        canQueryNext = false
+        applyScheduler(
+            svgHelper.getSVGIdArrayByPage(targetPage),
+            resultRadicalLiveData,
+            // Reset on success and on error, so the next page request is allowed.
+            onSettled = { canQueryNext = true }
+        ) { nextSvgs ->
+            // Reads the list as it stands when the page arrives, not as it was when the
+            // request began.
+            resultRadicalLiveData.value.orEmpty() + nextSvgs
         }
     }
 
-    private fun <T> applyScheduler(
+    private fun <T, R> applyScheduler(
         observable: Observable<T>,
-        onError: (Throwable) -> Unit = {},
-        onSuccess: (T) -> Unit
+        liveData: MutableLiveData<R>,
+        onSettled: () -> Unit = {},
+        toValue: (T) -> R
     ) {
         // Added to the composite so clear() can dispose the subscription.
         compositeDisposable.add(
             observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        onSettled()
+                        liveData.postValue(toValue(result))
+                    },
+                    // A failed query posts nothing, so the LiveData keeps its value.
+                    { onSettled() }
+                )
         )
     }
 
